The effect panel always opens on its first tab. A host screen cannot ask for another one, and when the activity is recreated the user's tab is lost, because the tabs are loaded in the background and the pager is still empty at that point.

Hosts should be able to open the panel on a tab by index or by name, before or after loading finishes. The usual tab-change callback should fire, a hidden panel should not animate, and unknown tabs should be ignored. A panel with a view id should also return to its last tab after recreation.

The panel's tabs do not exist when it is constructed. The load callback stores `beautyInfo`, hands it to the manager, gives the tab list to the adapter and then tells the navigator to rebuild. The class comment says the same: until loading finishes, `beautyInfo` is null and the title strip is empty. Everything about choosing a tab has to live with that gap, and at the moment nothing does.

After the callback runs `navigator.notifyDataSetChanged()` it stops, so the pager stays at position 0. A host that wants the panel to open on, say, the third tab has no method to call. Reaching into the pager from outside would not help either, because `ViewPager2.setCurrentItem` returns without effect when its adapter has no items. An early request would simply vanish.

Recreation fails for the same reason. `ViewPager2` does save its own current item, but on restore it clamps that item to the adapter's item count. If the state comes back while the list is still loading, the count is zero and the position collapses to 0. The panel itself saves nothing of its own, so once the tabs arrive there is no record of where the user was.

So the need is one thing: a wish for a tab that can outlive the load. I want a single private path, `openTab`, that either remembers the wish while `beautyInfo` is null or acts on it at once. The two public `selectTab` methods, the load callback and the state restore all go through it. That way the before-load and after-load cases cannot drift apart.

The remembered wish is a name and an index, held in `pendingTabName` and `pendingTabIndex`, with null and -1 meaning no wish. I considered keeping only an index, since `onTabChanged` already gives hosts one. But the tabs come from configuration, and a number goes wrong as soon as the configured order changes. A name alone is also weak, because it may be repeated or changed between two loads. Carrying both lets a restore prefer the name and fall back to the position.

The lookup follows from that. If the tab at the given index already carries the wanted name, that index wins, which settles repeated names correctly. Otherwise the first tab with that name is taken. If no name matches, the index is used when it is within the list, and failing that the answer is -1 and the pager is left alone. A plain index request has a null name and goes straight to the bounds check, and a plain name request has index -1, so an unknown name ends in nothing happening.

Take three tabs named Filter, Sticker and Motion, with a host that wants Motion before the load is done. Today the callback fills the adapter, rebuilds the titles and leaves the pager at 0, so the user sees Filter. With the new lines, `selectTab("Motion")` stores the name with index -1. When the callback runs it calls `openTab("Motion", -1, false)`, the lookup returns 2, and the pager goes to position 2 without animation.

For recreation, suppose the user is on Sticker at index 1. The saved state holds "Sticker" and 1. If the new panel is still loading when that state comes back, both values become the pending wish and the callback opens index 1. If the configuration now lists Sticker at index 2, the tab at index 1 has a different name, so the search lands on 2. If the name has gone but there are still at least two tabs, index 1 is used.

The order inside the callback matters. The wish has to be applied after `adapter.setTabList` so that the pager has items to go to, and after `navigator.notifyDataSetChanged()` so that the titles exist when the selection event reaches the indicator. `ViewPager2` reports a new programmatic target through `onPageSelected`, and that callback already sets the header text and calls `onTabChanged`. I therefore do not touch the title or the listener in `openTab`, and a requested tab is announced just like any other page change.

`onPageSelected` fetches the tab list and bounds-checks the position by itself today. The new lookup and the saved state need the same check, so I move it into `getTab`, which returns null for a position outside the list or when there is no list yet. For any valid position the header and the listener get what they get now. The one difference is that a page event arriving with no configuration is ignored, where the present line would dereference a null `beautyInfo`.

Animation needs a little care. A host will often pick the tab first and show the panel afterwards. A smooth scroll on a pager that is not being laid out may never run properly, so the public methods pass `isShown()` as the smooth flag: a visible panel glides, a hidden one jumps. The load callback and the restore always jump, since gliding from the first tab there would only look like a glitch.

Saving has two cases too. Once tabs are loaded, the pager's current item and that tab's name are stored. While loading, the pending wish itself is stored, so two recreations in quick succession do not drop it. On restore I only call `openTab` if the state actually names a tab. Otherwise an empty state would wipe out a request the host made during creation. When both exist the restored tab wins, because it is the later call and reflects what the user last looked at. As with any view, none of this happens unless the panel has an id, and the method comment says so.

I deliberately leave the selected item and the applied effect out of the saved state. `selectedItem` is a live object from the loaded configuration, and bringing it back would mean finding its counterpart and applying it to a kit that the host probably sets later. That is a separate decision with visible consequences for the camera image, whereas returning to a tab only changes what the panel displays.

Tests should pin down the timing above all: a request by name and one by index made before the load, each landing on the right page with a single sensible `onTabChanged`, and the same requests after it. An unknown name and an index equal to the tab count should leave the page where it is. For state, I would write `SavedState` to a parcel and read it back, restore into a panel that is still loading, and check both the reordered list and an empty state that must not displace an earlier host request. Whether the load task delivers its callback on the main thread still has to be checked, though the callback already touches views, so it probably does.

@@ -5,12 +5,16 @@
  * EffectPagerAdapter through onItemSelected, where the panel tracks at most one selected item
  * across all tabs and lets the listener handle it before falling back to the BeautyManager. The
  * clean button clears that selection and the motion template, and close hides the panel unless the
- * listener intercepts it. Until loading finishes, beautyInfo is null and the title strip is empty.
+ * listener intercepts it. Until loading finishes, beautyInfo is null and the title strip is empty;
+ * a tab asked for in that time, by the host or by restored view state, is remembered and opened as
+ * soon as the tabs arrive.
  */
 package com.mx.quavefen.beauty.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,12 @@
      */
     private int selectedIndex = -1;
     private ItemInfo selectedItem;
+    /**
+     * The tab asked for while beautyInfo was still null; the load callback opens it and resets both
+     * fields. A null name together with index -1 means that no tab is waiting.
+     */
+    private String pendingTabName;
+    private int pendingTabIndex = -1;
 
     /**
      * For the two boolean callbacks, returning true consumes the event and skips the panel's
@@ -168,11 +178,10 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
-                List<TabInfo> tabInfoList = beautyInfo.getBeautyTabList();
-                // The position is bounds-checked against the tab list before the header text is
-                // set and onTabChanged is sent.
-                if (position >= 0 && position < tabInfoList.size()) {
-                    TabInfo tabInfo = tabInfoList.get(position);
+                // getTab gives null for a position outside the loaded tabs; the header text and
+                // the listener are then left alone.
+                TabInfo tabInfo = getTab(position);
+                if (tabInfo != null) {
                     titleView.setText(BeautyUtils.formatTabName(tabInfo.getTabName()));
                     if (listener != null) listener.onTabChanged(tabInfo, position);
                 }
@@ -196,6 +205,9 @@
             beautyKit.setBeautyInfo(this.beautyInfo);
             adapter.setTabList(this.beautyInfo.getBeautyTabList());
             navigator.notifyDataSetChanged();
+            // Last, because the pager ignores a target while it has no pages and the indicator
+            // needs its titles before it can highlight one.
+            openTab(pendingTabName, pendingTabIndex, false);
         }).executeOnExecutor(TaskExecutor.getExecutor());
     }
 
@@ -205,6 +217,64 @@
      */
     public void setBeautyKit(BeautyKit kit) {
         beautyKit.setBeautyKit(kit);
+    }
+
+    /**
+     * Opens the tab at the given index. May be called before the tabs are loaded; the last request
+     * is then carried out when they arrive. An index outside the tab list is ignored.
+     */
+    public void selectTab(int index) {
+        openTab(null, index, isShown());
+    }
+
+    /**
+     * Opens the first tab whose configured name equals tabName, with the same timing as
+     * {@link #selectTab(int)}. An unknown name is ignored.
+     */
+    public void selectTab(@NonNull String tabName) {
+        openTab(tabName, -1, isShown());
+    }
+
+    /**
+     * Remembers the request while the tabs are loading, otherwise moves the pager, which then fires
+     * onPageSelected to update the header and notify the listener.
+     */
+    private void openTab(@Nullable String tabName, int tabIndex, boolean smoothScroll) {
+        if (beautyInfo == null) {
+            pendingTabName = tabName;
+            pendingTabIndex = tabIndex;
+            return;
+        }
+        pendingTabName = null;
+        pendingTabIndex = -1;
+        int target = findTabIndex(tabName, tabIndex);
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * Looks the tab up by name first and falls back to the index; returns -1 if neither fits.
+     */
+    private int findTabIndex(@Nullable String tabName, int tabIndex) {
+        TabInfo tabAtIndex = getTab(tabIndex);
+        if (tabName != null) {
+            // With repeated names the tab at the given index is preferred over the first match.
+            if (tabAtIndex != null && tabName.equals(tabAtIndex.getTabName())) {
+                return tabIndex;
+            }
+            for (int i = 0; getTab(i) != null; i++) {
+                if (tabName.equals(getTab(i).getTabName())) return i;
+            }
+        }
+        return tabAtIndex != null ? tabIndex : -1;
+    }
+
+    /** Returns null while the tabs are loading and for an index outside the tab list. */
+    @Nullable
+    private TabInfo getTab(int index) {
+        List<TabInfo> tabInfoList = beautyInfo != null ? beautyInfo.getBeautyTabList() : null;
+        return tabInfoList != null && index >= 0 && index < tabInfoList.size() ? tabInfoList.get(index) : null;
     }
 
     public void setOnEffectListener(@NonNull EffectListener listener) {
@@ -282,4 +352,71 @@
     public void clearEffects() {
         beautyKit.clear();
     }
+
+    /**
+     * Saves the open tab, or the one still waiting for the tabs to load. The system only calls this
+     * for a panel that has a view id. The selected item is not part of the state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (beautyInfo == null) {
+            savedState.tabName = pendingTabName;
+            savedState.tabIndex = pendingTabIndex;
+        } else {
+            int currentIndex = viewPager.getCurrentItem();
+            TabInfo tabInfo = getTab(currentIndex);
+            savedState.tabName = tabInfo != null ? tabInfo.getTabName() : null;
+            savedState.tabIndex = currentIndex;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A state without a tab must not replace a request the host has already made.
+        if (savedState.tabName != null || savedState.tabIndex >= 0) {
+            openTab(savedState.tabName, savedState.tabIndex, false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String tabName;
+        int tabIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabName = in.readString();
+            tabIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tabName);
+            out.writeInt(tabIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
